The open and share paths of the PDF row listener each repeat the FileProvider authority and the error toast. A future change to the authority or toast could easily reach one path and miss the other. Consolidate them without changing what users see.

Today each branch of `onClick` builds its content URI with the same call, `FileProvider.getUriForFile(act, act.getPackageName() + ".provider", pdfFile)`. Each branch also ends its catch with the same kind of toast: `Toast.makeText(act, <prefix> + e.getMessage(), Toast.LENGTH_SHORT).show()`, where only the prefix differs. The authority string is the part most likely to drift. It has to match the provider declared in the manifest, and right now it is spelled out twice. If someone changes only one copy, open and share would resolve the same file against different authorities.

I want to pull the URI construction into one private method, `contentUri()`, and the toast into one private method, `showError(String prefix, Exception e)`. The branches stay where they are. The intents really do differ: ACTION_VIEW with `setDataAndType` and the extra new-task flag, versus ACTION_SEND with `setType` and `EXTRA_STREAM`. Merging the whole switch into one try block that branches on `kind` would need several ternaries for titles and prefixes and would re-indent everything. That is more churn than the duplication warrants.

What matters most is that `contentUri()` is still called inside each try. `getUriForFile` throws IllegalArgumentException for a file outside the provider's configured paths, and that must still land in the branch's own catch so the right prefix is used. `showError` uses the `activity` field, which is the same object the branches held in `act`, so the toast context does not change. Both call sites, `PdfActionListener(this, file, 0)` and `PdfActionListener(this, file, 1)`, keep the same constructor and behaviour. The header comment still describes things correctly.

Here is an example. With kind 1 and a file outside the configured paths, the current code shows "Error al compartir: " followed by the exception message. The new code calls `showError("Error al compartir: ", e)` and shows the identical text. With kind 0 and a valid file, both versions produce a view chooser titled "Abrir Hoja PDF" with a URI under `<package>.provider`. A test should check that both kinds still produce that authority and that the toast prefixes stay per kind.

@@ -35,7 +35,7 @@
             case 0: {
                 MainActivity act = this.activity;
                 try {
-                    Uri uri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", pdfFile);
+                    Uri uri = contentUri();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setDataAndType(uri, "application/pdf");
                     // Only the view intent adds FLAG_ACTIVITY_NEW_TASK; the send intent carries
@@ -43,24 +43,34 @@
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     act.startActivity(Intent.createChooser(i, "Abrir Hoja PDF"));
                 } catch (Exception e) {
-                    Toast.makeText(act, "Error al abrir PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError("Error al abrir PDF: ", e);
                 }
                 return;
             }
             default: {
                 MainActivity act = this.activity;
                 try {
-                    Uri uri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", pdfFile);
+                    Uri uri = contentUri();
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("application/pdf");
                     i.putExtra(Intent.EXTRA_STREAM, uri);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     act.startActivity(Intent.createChooser(i, "Compartir Hoja de Fichas"));
                 } catch (Exception e) {
-                    Toast.makeText(act, "Error al compartir: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError("Error al compartir: ", e);
                 }
                 return;
             }
         }
     }
+
+    // Throws IllegalArgumentException for a file outside the provider's configured paths;
+    // callers invoke it inside their try so the failure ends in their own toast.
+    private Uri contentUri() {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdfFile);
+    }
+
+    private void showError(String prefix, Exception e) {
+        Toast.makeText(activity, prefix + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
